The contrast test's symbol chooser has a spoken help clip ready (Russian or default, honouring the mute setting), but nothing on the screen ever plays it. Its playback code is also unsafe to turn on as written. Every run opens a new sound pool that is never freed. It guesses the load time with a one-second sleep. It passes the raw stream volume index where a 0–1 level is expected.

The chooser should speak the help once when it first appears, and not again after a rotation. A tap on the title should repeat it. Speech should stop when the user picks a set or leaves.

The chooser does one thing well. Each of the five buttons copies a question list in the singleton into its current questions, sends an analytics event, starts the test and finishes. Next to that sits a private playSound helper. It reads the mute preference, picks R.raw.help_ru for a Russian device and R.raw.help otherwise, loads the clip into a SoundPool and plays it from a worker thread. Nothing in the class starts it, so the spoken help never reaches the user, even though the clip resources and the mute flag are there for that purpose.

Wiring the helper in as it stands would bring its weaknesses along. Every call creates a local SoundPool with up to 10 streams and never releases it, so each playback leaks a native pool. Playback waits a flat 1000 ms in the hope that loading has finished. On a slow device the play call can come too early and is silently dropped. The check soundID != -1 does not catch this, because load returns an id at once, before decoding is done.

The volume is also wrong in kind. The worker passes audioManager.getStreamVolume(STREAM_MUSIC), which is a volume index, straight to play, and play wants a level from 0 to 1. Take a device with the music index at 7 of a maximum of 15. The present code passes 7.0, which the pool clamps to full volume, so any non-zero index plays at full level. Scaling by getStreamMaxVolume gives 7 / 15, about 0.47, which follows the user's setting. An index of 0 gives 0 in both versions.

So the feature needs a pool with a lifetime. I keep a single SoundPool in a field, plus the stream id of the clip while it plays. A small releaseSound helper stops that stream if there is one, releases the pool, clears the field and resets soundID to -1. playSound calls releaseSound before it creates a new pool, so at most one pool is open at any time. onPause calls it too, so leaving the chooser cuts the clip off and frees native resources. A choice also leaves the chooser, because starting the test pauses and then finishes this activity, so I do not need a separate stop in each switch case.

For timing I use the pool's load-complete callback instead of the sleeping thread. The listener is attached before load is called, and it plays as soon as decoding is done. It ignores a callback when the status is not 0, when the pool is no longer the current field, or when the sample id is not the current soundID. That covers a load that finishes after the screen was paused and the pool released.

playSound runs on the main thread, from onResume or from a click. The pool therefore delivers its callback through the main looper, after playSound has returned and soundID is assigned, so the id check cannot race the assignment. The worker thread and its interrupt handling are no longer needed. The pool now asks for one stream, since it only ever holds the single help clip.

For when the clip plays, I choose onResume guarded by a helpPlayed flag rather than onCreate. onResume is when the screen is actually in front, and the onPause release pairs naturally with it. The flag stops the clip from replaying every time the user comes back from the background. The flag is set at the start of playSound, whether the clip then plays, is muted or fails to load. That makes "once per visit" mean one attempt, and a muted user gets no surprise later.

A rotation recreates the activity, so the flag would be lost. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. A fresh launch from the hint screen plays the clip, and turning the device afterwards does not.

The replay gesture needs care because of how onClick works today. Any id that matches no case skips the switch but still falls through to starting the test. If I only registered the title with this listener, a tap on the title would start the test with whatever questions the singleton already holds. So onClick first checks for R.id.title1, calls playSound and returns before the switch. playSound releases the current pool first, so a replay during playback restarts the clip. It does not layer a second copy on top. The mute preference is read fresh each time, so a muted user still hears nothing.

The prefs read moves inside the try block. Before, MainActivity.prefs was read outside it, which did not matter while nobody called the helper. From onResume it now matters. MainActivity has probably set prefs up by the time this screen opens, but after the process is restored straight into this activity the static may not be set yet. In that case the exception is now caught and printed, and the screen simply stays silent instead of crashing on open. The mute flag is still written back to MainActivity.IS_MUTE as before.

The language choice stays as it is. "hy" and every code other than "ru" get R.raw.help, and "ru" gets R.raw.help_ru. A Russian-language device that opens the chooser at music index 7 of 15 now hears help_ru at about 0.47 volume once the clip has decoded. Before, it heard nothing. The five buttons, their questions, their event labels, starting the test and finishing all stay as they are. So does the HintActivity launch into this class, and the class still satisfies the test that checks which chooser type is opened.

Several comments become false and need mending: the file header, which describes a new pool and a background thread; the class comment, which says onClick handles the five buttons only; the listener comment in onCreate; and the comments inside playSound about the pool size and the prefs requirement. The unused hint fields and the handler stay untouched, because other code may still expect them.

A test should pin down several behaviours. With mute off, the clip is requested once on the first resume and not on a second resume. With the saved flag set, a recreated chooser does not request it. A title tap requests it again and does not start TestActivityContrast. Pausing releases the pool so that a late load-complete callback plays nothing. With mute on, no pool is created at all. A button tap must still leave the singleton holding the chosen list and start the test exactly as before.

@@ -3,9 +3,9 @@
  * copies the matching question list in the shared DataHolderContrast singleton into its current
  * questions. It then sends an analytics event labelled with the choice, starts
  * TestActivityContrast and finishes this screen. The questions are set before the test starts, so
- * the test screen reads the set just chosen. A separate helper loads a help clip in the device
- * language into a new SoundPool and plays it from a background thread unless the stored mute
- * preference is on.
+ * the test screen reads the set just chosen. When the chooser first comes to the front it speaks a
+ * help clip in the device language, unless the stored mute preference is on; a tap on the title
+ * speaks it again. The clip plays as soon as it has loaded and stops when the chooser is left.
  */
 package com.dalbenex.eyecareplus.test.contrast;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * One onClick handles all five buttons, telling them apart by view id.
+ * One onClick handles all five buttons and the title, telling them apart by view id.
  */
 public class TypeActivityContrast extends Activity implements OnClickListener {
 	
@@ -77,6 +78,25 @@
 	 * -1 means no clip has been loaded, and playback is skipped while it keeps that value.
 	 */
 	private int soundID = -1;
+
+	/**
+	 * Stream of the help clip while it plays, 0 when nothing is playing.
+	 */
+	private int streamID = 0;
+
+	/**
+	 * The one pool that holds the help clip. It lives from playback until the chooser is paused,
+	 * and null means no pool is open.
+	 */
+	private SoundPool soundPool;
+
+	/**
+	 * Set once the help clip has been started, so it plays once per visit and not again after a
+	 * rotation or a return from the background.
+	 */
+	private boolean helpPlayed = false;
+
+	private static final String STATE_HELP_PLAYED = "help_played";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
 		// The language code picks the help clip later, so "ru" selects the Russian recording.
 		language = Locale.getDefault().getLanguage();
 
+		// A recreated screen, for example after a rotation, does not repeat the clip.
+		if (savedInstanceState != null) {
+			helpPlayed = savedInstanceState.getBoolean(STATE_HELP_PLAYED, false);
+		}
+
 		title1 = (TextView) findViewById(R.id.title1);
 
 		// Only the title gets the semibold font from the app assets.
@@ -107,7 +132,8 @@
 		typeLea = (Button) findViewById(R.id.typeLea);
 		typeEchart = (Button) findViewById(R.id.typeEchart);
 
-		// Every button calls back into this activity's onClick.
+		// Every button, and the title, calls back into this activity's onClick.
+		title1.setOnClickListener(this);
 		typeLandolt.setOnClickListener(this);
 		typeEchart.setOnClickListener(this);
 		typeNumber.setOnClickListener(this);
@@ -115,9 +141,38 @@
 		typeLea.setOnClickListener(this);
 
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The spoken help starts when the chooser first comes to the front.
+		if (!helpPlayed) {
+			playSound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the chooser, including for the test after a choice, cuts the clip off and frees
+		// the pool.
+		releaseSound();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_PLAYED, helpPlayed);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// A tap on the title repeats the spoken help and stays on the chooser.
+		if (v.getId() == R.id.title1) {
+			playSound();
+			return;
+		}
+
 		// Each case copies one list from the singleton into its current questions, so only the
 		// most recent choice counts. An id matching no case leaves the questions unchanged but
 		// still starts the test.
@@ -206,15 +261,40 @@
 	}
 	
 	private void playSound() {
-		// The mute flag is read fresh from preferences on each call and written back to
-		// MainActivity's shared static. This needs MainActivity.prefs to be set up first.
-		MainActivity.IS_MUTE = MainActivity.prefs.getBoolean("mute",false);
-		boolean isMuted = MainActivity.IS_MUTE;
+		// One attempt per visit, whether the clip is muted, plays or fails to load.
+		helpPlayed = true;
 		try{
+			// The mute flag is read fresh from preferences on each call and written back to
+			// MainActivity's shared static. MainActivity.prefs is probably set up by then; if it
+			// is not, the failure lands in the catch below and the clip is skipped.
+			MainActivity.IS_MUTE = MainActivity.prefs.getBoolean("mute",false);
+			boolean isMuted = MainActivity.IS_MUTE;
 			if (!isMuted){
 				final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				// Each call makes a new pool of up to 10 streams on the music stream.
-				final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				// Any earlier pool is freed first, so at most one pool is open at a time and a
+				// replay restarts the clip instead of layering a second copy.
+				releaseSound();
+				// One stream is enough for the single help clip on the music stream.
+				soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+				// Play as soon as the clip is decoded, instead of guessing how long loading takes.
+				soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						// A status other than 0 means the load failed. A pool that has since been
+						// released or replaced no longer plays.
+						if (status != 0 || pool != soundPool || sampleId != soundID) {
+							return;
+						}
+						// play takes a volume from 0 to 1, so the stream's volume index is scaled
+						// by its maximum.
+						int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+						float volume = max > 0
+								? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max
+								: 0f;
+						// Plays once (loop 0) at rate 1f.
+						streamID = pool.play(sampleId, volume, volume, 1, 0, 1f);
+					}
+				});
 				// Any language other than "ru", including "hy", gets the default help clip.
 				if(language.equalsIgnoreCase("hy")){
 			        soundID = soundPool.load(this, R.raw.help, 1);
@@ -223,28 +303,25 @@
 				}else {
 					soundID = soundPool.load(this, R.raw.help, 1);
 				}
-				// Give the sound pool time to load before playing
-				new Thread(new Runnable() {
-				    // Loading is asynchronous, so the worker waits 1000 ms before playing. It then
-				    // plays once (loop 0) at rate 1f, using the current music-stream volume for
-				    // both channels.
-				    public void run() {
-				    	try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-				    	float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				    	// Playback happens only once load has assigned an id.
-				    	if(soundID != -1){
-				    		soundPool.play(soundID, volume, volume, 1, 0, 1f);
-				    	}
-				    }
-				  }).start();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops the help clip if it is playing and frees the pool. Does nothing when no pool is open.
+	 */
+	private void releaseSound() {
+		if (soundPool != null) {
+			if (streamID != 0) {
+				soundPool.stop(streamID);
+			}
+			soundPool.release();
+			soundPool = null;
+		}
+		streamID = 0;
+		soundID = -1;
+	}
+
 }
